When the personality test ends, the summary gives only totals: how many answers fit the profile, and how many agreed or disagreed. It does not say which statements were answered how, and intermediate answers are not mentioned. This hurts most in exam mode, where colours and explanations are hidden throughout. The summary should count intermediate and contrary answers and list every statement with the user's answer, its grade, the recommended answer when different, and the explanation. Users should be able to narrow the list to answers that could improve. Grading, statistics and saved wrong answers stay unchanged.

The finished screen reports three numbers: correctCount out of the number of questions, and the agree and disagree totals. After those come the restart, reports and home buttons, and return@Column ends the drawing. Someone who finishes with a middling result learns that some answers missed the profile, but not which ones or why.

The gap is wider than it first looks because there are three grades. Only CORRECT raises correctCount, while recordQuestionAnswered receives true for anything that is not INCORRECT. An INTERMEDIATE answer is therefore right for the statistics and absent from the result, and nothing on the summary explains the difference. The header says that only an answer on the wrong side goes to the wrong-answers list, so an intermediate one leaves no trace there either.

Exam mode makes this worse. It deliberately hides colours and explanations while the user answers, which is sensible during an exam. Once the exam is over there is no reason left to hide them, yet the summary is the same bare set of totals. The end of the run is the natural moment to show the feedback that was held back.

The cause is in what the screen remembers. On a tap, answered receives likertFor(answerMode, index), which is only a side. selectedIndex holds the exact option, but just for the statement on screen. By the time finished is true, the outer option and its milder neighbour on the same side cannot be told apart, so no review can be built from the present state.

Take the case that the comment in feedbackFor describes: PSYCHO_4 with DISAGREE expected, and a tap on index 2. Today answered gains DISAGREE, correctCount stays where it is, and the statistics record a right answer. A tap on index 3 also gives DISAGREE in answered, but raises correctCount. With the chosen index kept, the first case is stored as 2 and graded INTERMEDIATE in the summary, with the option at index 3 as the recommended answer. The second is stored as 3, graded CORRECT, and shows no recommendation because the user already picked it.

So I keep a second list, chosenIndices, holding the tapped index of each statement in question order. I could try to make answered hold indices instead, but its initial value comes from AnsweredQuestionsState, which is defined elsewhere and is probably typed to LikertScale. Changing its meaning would reach beyond this screen for little gain. The agree and disagree totals keep reading answered exactly as they do now.

I store the index rather than the grade or the option text. From the index, the answer mode and the question, feedbackFor gives the grade and options() gives the wording, so the review cannot disagree with what was graded at the tap. Storing the grade too would keep two copies of one fact.

This relies on the mode being the same at the end as when the answers were given. It is: the mode chips appear only before the first statement is answered, so the scale is fixed for the rest of the run. restart() is the one way back to the chips, and it must clear chosenIndices together with the other state. Otherwise the next run would append to old indices and the review would line up answers with the wrong statements, or run past the end of the questions. The filter goes back to showing everything as well, so each run starts with the full list.

The position in the list also has to match the question. A second tap on the same statement is ignored, as the comment above the option buttons says, and currentQuestion moves forward one step at a time. Each statement therefore contributes exactly one index, in order, and position zero belongs to the first question.

The rule for the recommended option is written twice at present: once inside feedbackFor as extreme, and once where the wrong answer is saved. The review needs it a third time, so I give it one home in expectedIndexFor and use it in all three places. The results are the same: 0 for AGREE, and the last index of the mode's options for DISAGREE. For TRUE_FALSE with DISAGREE expected, both present forms give 1 and so does the shared one, so the saved entry keeps the same index.

The grade colours get the same treatment. The option buttons choose success, warning or error inline, and the review needs that mapping for its grade text. I move it into a small composable function. The branch that keeps a button primary, for no answer yet, exam mode, or an untapped option that is not the right one, stays in front of it, so the buttons look as they do today. The function is composable because those theme values may be read through the theme; calling it from the button loop and from the review is valid either way.

For the display, the extra line of counts sits directly under the agree and disagree totals, where it completes the score. The buttons come next, as before, and the review goes below them, so that restarting or leaving does not require scrolling past every statement. Each statement gets a card with its number, the given answer, the grade in words and colour, and the explanation. The grade is written out because colour alone is not readable for everybody. The recommended answer appears only when it differs from the given one.

Two chips choose between all answers and those that could improve, which means INTERMEDIATE and INCORRECT together. If every answer is CORRECT, the narrowed list would be empty and look broken, so a short sentence says that all answers fit the profile. In TRUE_FALSE the intermediate count is always 0, which is accurate, and I see no need to hide the line for that mode alone. I draw the cards eagerly in the existing column rather than in a lazy list, because the questionnaire is probably short and the summary already flows in that column.

A plain unit test should pin expectedIndexFor for both sides in all three modes, and check that feedbackFor returns CORRECT at exactly that index. A screen test is worth having for exam mode: answer one statement with an intermediate option, finish, and expect its explanation and recommended answer in the summary, with no grade colours before that. It should then restart, change the scale, finish again and check that the review has one card per statement and that the chips start on the full list.

@@ -4,8 +4,11 @@
  * feedbackFor. The screen's state lives in remembered holders that restart() resets, except the
  * answer mode, so a new run keeps the chosen scale. Each answer updates the user statistics, and
  * an answer on the wrong side is saved to the wrong-answers list. The screen then waits for the
- * Next button before showing the next statement. Exam mode hides colours and explanations, and
- * finishing it ticks today in the study plan.
+ * Next button before showing the next statement. Exam mode hides colours and explanations while
+ * the statements are being answered, and finishing it ticks today in the study plan. In both modes
+ * the summary reviews every statement with the given answer, its grade and the explanation, and
+ * shows the recommended answer when it differs. A filter narrows the review to the answers that
+ * can improve.
  */
 package com.selnelio.testapp.ui.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,12 +71,31 @@
     // index for DISAGREE. With PSYCHO_4 and DISAGREE expected, index 3 is CORRECT, index 2 is
     // INTERMEDIATE, and indices 0 and 1 are INCORRECT. In TRUE_FALSE each side has only one
     // option, so INTERMEDIATE never occurs.
-    val extreme = if (expected == LikertScale.AGREE) 0 else mode.options().lastIndex
+    val extreme = expectedIndexFor(mode, expected)
     return when {
         index == extreme -> PsychFeedback.CORRECT
         likertFor(mode, index) == expected -> PsychFeedback.INTERMEDIATE
         else -> PsychFeedback.INCORRECT
     }
+}
+
+/** The recommended option: the first one when AGREE is expected, the last one when DISAGREE is. */
+internal fun expectedIndexFor(mode: PersonalityAnswerMode, expected: LikertScale): Int =
+    if (expected == LikertScale.AGREE) 0 else mode.options().lastIndex
+
+/** How the review names each grade. */
+internal fun PsychFeedback.reviewLabel(): String = when (this) {
+    PsychFeedback.CORRECT -> "Acorde al perfil"
+    PsychFeedback.INTERMEDIATE -> "Intermedia"
+    else -> "Contraria al perfil"
+}
+
+/** The colour of each grade, shared by the option buttons and the review. */
+@Composable
+private fun personalityFeedbackColor(feedback: PsychFeedback): Color = when (feedback) {
+    PsychFeedback.CORRECT -> success
+    PsychFeedback.INTERMEDIATE -> warning
+    else -> error
 }
 
 @Composable
@@ -93,11 +118,17 @@
     var finished by remember(FinishedState)
     var isProcessing by remember(IsProcessingState)
     var showExplanation by remember(ShowExplanationState)
+    // The tapped option of every answered statement, in question order. answered keeps only the
+    // side, which is not enough to review an answer at the end.
+    var chosenIndices by remember { mutableStateOf(emptyList<Int>()) }
+    // Whether the review leaves out the answers that are already right.
+    var onlyToImprove by remember { mutableStateOf(false) }
     val questions = personalityQuestions
 
     fun restart() {
         answered = emptyList(); selectedOption = null; selectedIndex = null; correctCount = 0
         currentQuestion = 0; finished = false; isProcessing = false; showExplanation = false
+        chosenIndices = emptyList(); onlyToImprove = false
     }
 
     // The score handed on is a whole percentage from integer division: 6 CORRECT answers out of 8
@@ -117,9 +148,42 @@
             // answered holds the side of every answer given, so the two counts add up to the
             // number of statements answered.
             Text("De acuerdo: ${answered.count { it == LikertScale.AGREE }} · En desacuerdo: ${answered.count { it == LikertScale.DISAGREE }}")
+            // The answer mode cannot change once the first statement is answered, so the stored
+            // indices still belong to its options.
+            val grades = chosenIndices.mapIndexed { position, chosen ->
+                feedbackFor(answerMode, chosen, questions[position].expectedAnswer)
+            }
+            val intermediateCount = grades.count { it == PsychFeedback.INTERMEDIATE }
+            val incorrectCount = grades.count { it == PsychFeedback.INCORRECT }
+            Text("Intermedias: $intermediateCount · Contrarias al perfil: $incorrectCount")
             Button(onClick = { restart() }, content = personalityTestRestartLabel)
             OutlinedButton(onClick = { navController.navigate(Screen.Statistics.route) }, content = personalityTestViewReportsLabel)
             OutlinedButton(onClick = { navController.navigate(Screen.Home.route) }, content = personalityTestBackToStartLabel)
+            // The review comes after the buttons, so leaving or restarting needs no scrolling past
+            // every statement. It is the same in exam mode, where nothing was explained before.
+            Text("Revisión de respuestas", style = MaterialTheme.typography.titleMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(!onlyToImprove, { onlyToImprove = false }, { Text("Todas") })
+                FilterChip(onlyToImprove, { onlyToImprove = true }, { Text("Por mejorar") })
+            }
+            // Without this line the narrowed review of a perfect run would be blank.
+            if (onlyToImprove && grades.all { it == PsychFeedback.CORRECT }) {
+                Text("Todas tus respuestas son acordes al perfil.")
+            }
+            val reviewOptions = answerMode.options()
+            grades.forEachIndexed { position, grade ->
+                if (!onlyToImprove || grade != PsychFeedback.CORRECT) {
+                    val reviewed = questions[position]
+                    PersonalityReviewItem(
+                        number = position + 1,
+                        statement = reviewed.question,
+                        chosenOption = reviewOptions[chosenIndices[position]],
+                        expectedOption = reviewOptions[expectedIndexFor(answerMode, reviewed.expectedAnswer)],
+                        grade = grade,
+                        explanation = reviewed.explanation
+                    )
+                }
+            }
             return@Column
         }
         // The mode chips appear only before the first statement is answered, so the scale cannot
@@ -146,9 +210,7 @@
             // primary.
             val color = when {
                 feedback == null || examMode || (index != selectedIndex && feedback != PsychFeedback.CORRECT) -> MaterialTheme.colorScheme.primary
-                feedback == PsychFeedback.CORRECT -> success
-                feedback == PsychFeedback.INTERMEDIATE -> warning
-                else -> error
+                else -> personalityFeedbackColor(feedback)
             }
             // A second tap on the same statement is ignored because selectedIndex is already set.
             // INTERMEDIATE counts as right in the statistics, but only CORRECT raises
@@ -160,6 +222,7 @@
                     selectedIndex = index
                     selectedOption = likertFor(answerMode, index)
                     answered = answered + likertFor(answerMode, index)
+                    chosenIndices = chosenIndices + index
                     val result = feedbackFor(answerMode, index, q.expectedAnswer)
                     statsManager.recordQuestionAnswered(result != PsychFeedback.INCORRECT, audienceMode.name)
                     if (result == PsychFeedback.CORRECT) correctCount++
@@ -167,9 +230,9 @@
                         // The saved entry carries the current mode's options, so its indices match
                         // what the user saw.
                         val options = answerMode.options()
-                        // This follows the same rule as feedbackFor: the outer option of the
-                        // expected side is stored as the right one.
-                        val expectedIndex = if (q.expectedAnswer == LikertScale.AGREE) 0 else options.lastIndex
+                        // feedbackFor grades against this same index, so the option stored as the
+                        // right one always agrees with the grade.
+                        val expectedIndex = expectedIndexFor(answerMode, q.expectedAnswer)
                         // The id comes from the hash of the statement's text, so the same
                         // statement always yields the same id.
                         wrongAnswersManager.addWrongAnswer(
@@ -206,3 +269,31 @@
         }
     }
 }
+
+/** One statement of the final review: the given answer, its grade and the explanation. */
+@Composable
+private fun PersonalityReviewItem(
+    number: Int,
+    statement: String,
+    chosenOption: String,
+    expectedOption: String,
+    grade: PsychFeedback,
+    explanation: String
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("$number. $statement", fontWeight = FontWeight.Bold)
+            Text("Tu respuesta: $chosenOption")
+            // The grade is written out as well as coloured, so it does not depend on colour alone.
+            Text(grade.reviewLabel(), color = personalityFeedbackColor(grade))
+            // A right answer already is the recommended one, so it is not repeated.
+            if (grade != PsychFeedback.CORRECT) {
+                Text("Respuesta recomendada: $expectedOption")
+            }
+            Text(explanation, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
